The disc behind each number is always painted in one fixed red, which is hard-coded where the ring is drawn. Anyone who wants the same cut-out look in another color, for another game or to mark a number as special, has to copy the whole drawable. Callers should be able to choose the disc color when they create the drawable and change it later. A color change should take effect on the next draw without rebuilding anything that does not depend on the color. Existing callers that give no color must keep getting the current red.

Today the drawable builds two cached bitmaps. The first, cutoutBitmap, is opaque black everywhere except a transparent inner circle trimmed by a top and a bottom bar. The second, resultBitmap, is produced in createRingMask. A white layer has the cutout punched out of it with DST_OUT, and that white layer is laid over a filled disc. The disc color comes from the literal `paint.setColor(0xFFC3111E)` inside createRingMask. Nothing outside the method can influence it, so every instance is the same red.

The need follows from that literal. The geometry of the shape (the 0.85 hole ratio, the 0.95 disc ratio, the 0.2 bars) belongs to the look of the drawable. The color is a presentation choice that a caller may reasonably want to make. In the program the drawable is set as the background of the number views in the draw results view through the no-argument constructor. So whatever I add has to leave `new CutoutDrawable()` compiling and producing exactly the red disc it produces now.

I want the color to be a plain int field on the instance, with the current red kept as a public default constant. Two constructors go next to the existing paint field. The no-argument one delegates to the one taking a color and passes the default, so the existing caller keeps its behaviour without any change. createRingMask then reads `color` instead of the literal. The comment above the circle drawing still holds, because it talks about the "colored disc" and its radius, not about red.

For changing the color after construction, I add a setColor method and a matching getColor. I consider the caching here. The cutout mask depends only on width and height. It is drawn entirely with black and CLEAR, and the color never enters it. Only resultBitmap depends on the color. So setColor should drop resultBitmap alone and leave cutoutBitmap cached. Setting resultBitmap to null is enough. The draw method already treats a null resultBitmap as a reason to call createRingMask, and that check runs after the cutout check. So createRingMask still finds a valid mask of the right size to draw from. After clearing it, setColor calls invalidateSelf, so a view showing the drawable redraws and the new color actually appears.

An alternative the code suggests is to fold the color into the size test in draw, by remembering the color the result was built with and comparing it on every draw. That works, but it adds a second piece of state and a comparison on each frame. Dropping the bitmap in the setter is simpler and keeps the rebuild decision where the change happens. Another alternative is to route the color through setColorFilter, which is currently a no-op. A color filter would also tint the white hole, which defeats the look, so I keep it out of this.

One comment in draw becomes false. It says the result "uses the same size test as the mask, so both bitmaps are rebuilt together". With setColor, resultBitmap can now be rebuilt on its own while the mask stays. I reword it to say that the result is rebuilt when the size changes, and also when setColor drops it, and that the mask does not depend on the color. I also add a short doc comment on createRingMask stating that it fills the disc with the current color. I add a sentence to the file header saying the color can be chosen and that a change rebuilds only the result bitmap.

Edge cases. If setColor is called before the first draw, resultBitmap is already null, so clearing it again is harmless and the first draw builds everything with the chosen color. If setColor is called with the color already in use, I return early. That avoids a pointless bitmap allocation and an invalidation that would cause a redraw for nothing. A color with partial alpha is accepted as is. The disc is drawn with that alpha into the ARGB_8888 result, and the white hole layered on top is unaffected. I do not validate the value, because any int is a legal ARGB color.

The dropped bitmap is not recycled explicitly. The drawable hands resultBitmap straight to canvas.drawBitmap, and the garbage collector reclaims it once nothing references it. The existing size-change path also just overwrites the field, so this matches how the class already behaves. setAlpha and setColorFilter stay untouched, as does getOpacity. They are outside this feature.

A worked example with a 100 by 100 canvas. Under the present lines the disc has radius (int)(50 * 0.95) = 47 around (50, 50), so it spans y 3 to 97 on the centre column. The pixel at (50, 5) lies inside the disc and inside the upper bar, where the mask is opaque. The white layer is removed there and the pixel shows 0xFFC3111E. Under the new lines with the no-argument constructor, that pixel is still 0xFFC3111E. With `new CutoutDrawable(0xFF1E5AC3)`, or after calling setColor(0xFF1E5AC3) on an existing instance, the same pixel becomes 0xFF1E5AC3. Meanwhile (50, 50) is still white, because the hole of radius 42 and the bars at y 20 and 80 are unchanged.

Continuing the example for the caching: draw once at 100 by 100, then call setColor with a new value and draw again at the same size. On the second draw the cutout check finds a bitmap of width 100 and height 100 and skips createCutoutMask. The result check finds null and runs createRingMask, so exactly one bitmap is rebuilt. Calling setColor with the value already stored leaves resultBitmap as the same object, and the next draw rebuilds nothing.

A test should pin down several things. The default constructor yields the old red at a rim pixel such as (50, 5) on a 100 by 100 canvas. A color passed to the constructor appears at that pixel. After setColor and a redraw at the same size, the cutout bitmap is the same instance while the result bitmap is a new one carrying the new color. setColor with an unchanged value leaves the result bitmap instance untouched. getColor returns whatever was last set or passed in, and the default when nothing was given.

@@ -2,7 +2,8 @@
  * Renders a filled disc with a white inner area trimmed at the top and bottom. A mask bitmap is
  * built first, then a white layer is punched through it, and that layer is laid over the colored
  * disc. Both bitmaps are cached and rebuilt only when the canvas size changes. The mask must exist
- * before the ring step reads it.
+ * before the ring step reads it. The disc color can be chosen per instance; changing it rebuilds
+ * only the result bitmap, because the mask does not depend on the color.
  */
 package at.fensadex.app.drawable;
 
@@ -21,7 +22,33 @@
     private Bitmap cutoutBitmap;
     private Bitmap resultBitmap;
 
+    /**
+     * Disc color used when none is given.
+     */
+    public static final int DEFAULT_COLOR = 0xFFC3111E;
+
+    /**
+     * ARGB fill color of the outer disc.
+     */
+    private int color;
+
     Paint paint = new Paint();
+
+    /**
+     * Creates a drawable with the default red disc.
+     */
+    public CutoutDrawable()
+    {
+        this(DEFAULT_COLOR);
+    }
+
+    /**
+     * Creates a drawable whose outer disc is filled with the given ARGB color.
+     */
+    public CutoutDrawable(int color)
+    {
+        this.color = color;
+    }
 
     /**
      * For h 100 the hole is centered at h/2 = 50 with radius (int)(50 * 0.85) = 42. The bars cover
@@ -52,6 +79,10 @@
         canvas.drawRect(0, h - (h * 0.2f), w, h, blackPaint);
     }
 
+    /**
+     * Builds the result bitmap: a disc filled with the current color, with the white trimmed hole
+     * laid over it. Reads cutoutBitmap, which must already match w and h.
+     */
     private void createRingMask(int w, int h)
     {
         Paint ringMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,7 +105,7 @@
 
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        paint.setColor(0xFFC3111E);
+        paint.setColor(color);
 
         // For h 100 the colored disc has radius (int)(50 * 0.95) = 47. That leaves a 5 px colored
         // rim around the white area, and the bar regions inside the disc stay colored.
@@ -98,11 +129,34 @@
         if(cutoutBitmap == null || cutoutBitmap.getWidth() != w || cutoutBitmap.getHeight() != h)
             createCutoutMask(w, h);
 
-        // Uses the same size test as the mask, so both bitmaps are rebuilt together.
+        // Uses the same size test as the mask, so both bitmaps are rebuilt together on a size
+        // change. setColor also drops the result alone; the mask does not depend on the color.
         if(resultBitmap == null || resultBitmap.getWidth() != w || resultBitmap.getHeight() != h)
             createRingMask(w, h);
 
         canvas.drawBitmap(resultBitmap, 0, 0, paint);
+    }
+
+    /**
+     * Changes the disc color. The cached cutout mask is kept and the result bitmap is rebuilt on
+     * the next draw.
+     */
+    public void setColor(int color)
+    {
+        if(this.color == color)
+            return;
+
+        this.color = color;
+        resultBitmap = null;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the ARGB color of the outer disc.
+     */
+    public int getColor()
+    {
+        return color;
     }
 
     @Override
